The mobile network type codes are listed twice in this utility. The generation grouping in getNetState and the naming in getNetWorkTypeString are two separate switch statements over the same telephony constants. Every code has to be kept in step by hand in both places. A code added to one and forgotten in the other gets a name but no generation, or the reverse. I would like each mobile type code to be declared once, with its name and generation side by side. Every current result must stay exactly as it is.

Two methods in this class each decide something about a TelephonyManager network type code. getNetState takes the subtype of the active mobile network and switches over it. CDMA, 1xRTT, EDGE, GPRS and IDEN give NET_2G. HSPA, UMTS, HSDPA, HSPAP, HSUPA, EHRPD and the three EVDO variants give NET_3G. LTE gives NET_4G, and anything else falls to NET_UNKNOWN. getNetWorkTypeString takes the code from getNetWorkType and switches over the same constants, plus NETWORK_TYPE_UNKNOWN, to produce a display name such as "GPRS" or "1xRTT". Codes without a case leave the result null.

Both switches describe the same set of codes, and nothing ties them together. To support another mobile type, a maintainer has to remember that there are two lists, in two methods some distance apart, written in different orders. A missed edit gives no compile error. The code just lands in a default branch and quietly reports NET_UNKNOWN or null. These two switches are the awkward part of an otherwise simple class.

I want one place where each code appears exactly once, carrying both facts about it. A private nested enum fits the file best. The file already uses NetState as a public enum, so a second, private one for mobile types is in keeping with it. I will call it MobileType. Each constant holds three things: the TelephonyManager code, the label that getNetWorkTypeString has always returned, and the NetState that getNetState has always assigned. A small static lookup, of(int), walks values() and returns the matching entry, or null when the code is not listed.

Both callers then collapse to two lines. In the mobile branch of getNetState, a null lookup becomes NET_UNKNOWN and a hit uses the entry's state. getNetWorkTypeString becomes a lookup on getNetWorkType's result that returns the entry's label, or null when nothing matches.

I thought about the other ways the code suggests. I could keep the switches and have one method call the other, for example by classifying via the returned name. That still lists every code in one switch and then needs a second string-to-generation mapping, so the duplication just moves. A static HashMap or SparseArray filled in an initializer would also work. But it needs extra imports, a static block, and two maps or a small holder type anyway. The enum already is that holder. A linear scan over sixteen constants is trivially cheap next to a system service call, so I see no reason to index them.

One identifier cannot match its label. "1xRTT" is not a legal Java name, so that constant becomes RTT_1X while its label stays "1xRTT". This is exactly why the label is a field rather than name(). Every other label happens to equal its constant's name, but going through the field keeps the rule uniform.

NETWORK_TYPE_UNKNOWN needs care. Today getNetWorkTypeString maps it to "UNKNOWN". getNetState has no case for it, so an active mobile network reporting that subtype reaches the inner default and becomes NET_UNKNOWN. Listing it in the table as UNKNOWN with label "UNKNOWN" and state NET_UNKNOWN gives both behaviours from one entry. Leaving it out would turn getNetWorkTypeString's "UNKNOWN" into null, which is a visible change. So the entry has to be there.

Now a concrete case before and after. Suppose the active network is mobile with subtype NETWORK_TYPE_HSPAP. Today the inner switch in getNetState hits the HSPAP case and sets NET_3G. Afterwards of finds the HSPAP entry, whose state is NET_3G, so res is NET_3G again. getNetStateStr(Context) then still yields "3G", which is what SSOAppService receives from it. A second case: TelephonyManager lookup fails inside getNetWorkType, which logs the error and returns -1. Today -1 matches no case in getNetWorkTypeString, so it returns null. Afterwards of(-1) finds no entry, so the method returns null as before.

Unlisted real codes behave exactly as they do now. Some newer platform types appear in neither switch today. They give NET_UNKNOWN from getNetState and null from getNetWorkTypeString, and they still will, because the table holds precisely the sixteen codes the two switches covered between them. I am deliberately not adding new codes here. That would change results, and this is meant to be a pure restructuring. Once the table exists, adding one is a single line that updates both methods at once, which is the point.

Error handling in getNetState is unchanged. The lookup sits in the same try block that catches Throwable, so the method still returns whatever res held at the moment of failure. The enum's own static initialisation only reads compile-time constants and NetState values, so it has nothing that can realistically fail. The local variable declared inside the TYPE_MOBILE case is legal in a switch without braces, and no other case touches it. getNetWorkTypeString never had a try block and still needs none, since getNetWorkType already absorbs its own exceptions.

A few comments need mending so they stay true. The comment in getNetState's mobile branch should keep its examples, HSPA to NET_3G and LTE to NET_4G. It should say the grouping now comes from the table, and that unlisted subtypes and NETWORK_TYPE_UNKNOWN give NET_UNKNOWN. The comment in getNetWorkTypeString about "codes with no case" no longer fits, because there is no switch left. It becomes "codes that MobileType does not list, including the -1 failure value, give null". The file header already says getNetWorkTypeString wraps getNetWorkType to name raw telephony codes. I will extend that sentence to say it and getNetState read the same table, so the next reader knows where to add a code.

Nothing public changes. NetState keeps its constants and order. MobileType is private and nested, so no other file can depend on it. Method signatures, return values, log messages and the -1 sentinel all stay. The single call site elsewhere goes through getNetStateStr(Context), whose logic I leave alone, so it gets the same strings.

A test should pin the old behaviour across the whole table. For every listed code, getNetWorkTypeString should return the label the old switch gave. For a mobile network with that subtype, getNetState should return the old generation. Particular attention belongs on "1xRTT", on NETWORK_TYPE_UNKNOWN mapping to "UNKNOWN" and NET_UNKNOWN, and on -1 giving null. A second check should assert that no code appears twice in MobileType. of returns the first match, so a duplicated code would silently shadow the later entry, and that is the one new way this structure could go wrong.

@@ -5,7 +5,8 @@
  * a default such as false, null, -1 or NET_NO. getNetStateStr(Context) combines
  * isNetworkAvailable, isWifi and getNetState in that order, and getNetStateStr(NetState) turns the
  * enum into a display label. getNetWorkTypeString likewise wraps getNetWorkType to name raw
- * telephony codes.
+ * telephony codes; it and getNetState read the same MobileType table, so each mobile network code
+ * is declared once with both its name and its generation.
  */
 package cn.com.talletia.android.common.util;
 
@@ -39,6 +40,52 @@
 		 * network whose type or mobile subtype getNetState does not map.
 		 */
 		NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
+	}
+
+	/**
+	 * 移动网络类型
+	 * 
+	 * Each TelephonyManager network type code is listed once, with the name returned by
+	 * getNetWorkTypeString and the generation reported by getNetState. NETWORK_TYPE_UNKNOWN is
+	 * listed so that it keeps its "UNKNOWN" name while mapping to NET_UNKNOWN.
+	 */
+	private static enum MobileType {
+		UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN", NetState.NET_UNKNOWN),
+		GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", NetState.NET_2G),
+		EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", NetState.NET_2G),
+		UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", NetState.NET_3G),
+		CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", NetState.NET_2G),
+		HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", NetState.NET_3G),
+		EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A", NetState.NET_3G),
+		EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B", NetState.NET_3G),
+		EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0", NetState.NET_3G),
+		RTT_1X(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", NetState.NET_2G),
+		LTE(TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetState.NET_4G),
+		EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", NetState.NET_3G),
+		HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", NetState.NET_3G),
+		HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", NetState.NET_3G),
+		HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", NetState.NET_3G),
+		IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", NetState.NET_2G);
+
+		private final int code;
+		private final String label;
+		private final NetState state;
+
+		private MobileType(int code, String label, NetState state) {
+			this.code = code;
+			this.label = label;
+			this.state = state;
+		}
+
+		/** Returns the entry for a TelephonyManager network type code, or null if it is not listed. */
+		static MobileType of(int code) {
+			for (MobileType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -163,35 +210,11 @@
 				res = NetState.NET_WIFI;
 				break;
 			case ConnectivityManager.TYPE_MOBILE:
-				// Mobile subtypes are grouped by generation; for example NETWORK_TYPE_HSPA becomes
-				// NET_3G, NETWORK_TYPE_LTE becomes NET_4G, and any subtype not listed falls to
-				// NET_UNKNOWN.
-				switch (networkInfo.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					res = NetState.NET_2G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					res = NetState.NET_3G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					res = NetState.NET_4G;
-					break;
-				default:
-					res = NetState.NET_UNKNOWN;
-					break;
-				}
+				// Mobile subtypes are grouped by generation through MobileType; for example
+				// NETWORK_TYPE_HSPA becomes NET_3G, NETWORK_TYPE_LTE becomes NET_4G, and a subtype
+				// that is not listed, or NETWORK_TYPE_UNKNOWN itself, becomes NET_UNKNOWN.
+				MobileType mobileType = MobileType.of(networkInfo.getSubtype());
+				res = mobileType == null ? NetState.NET_UNKNOWN : mobileType.state;
 				break;
 			// Any active network type other than wifi and mobile is reported as NET_UNKNOWN.
 			default:
@@ -330,61 +353,9 @@
 	 * @return String
 	 */
 	public static String getNetWorkTypeString(Context context) {
-		String str = null;
-		// Codes with no case, including the -1 failure value, leave str null.
-		switch (getNetWorkType(context)) {
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			str = "UNKNOWN";
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			str = "GPRS";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			str = "EDGE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			str = "UMTS";
-			break;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			str = "CDMA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			str = "HSPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			str = "EVDO_A";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			str = "EVDO_B";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			str = "EVDO_0";
-			break;
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			str = "1xRTT";
-			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			str = "LTE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			str = "EHRPD";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			str = "HSDPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			str = "HSUPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			str = "HSPAP";
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			str = "IDEN";
-			break;
-		default:
-			break;
-		}
-		return str;
+		// Codes that MobileType does not list, including the -1 failure value, give null.
+		MobileType mobileType = MobileType.of(getNetWorkType(context));
+		return mobileType == null ? null : mobileType.label;
 	}
 
 	/**
